A Kur skeleton can be built with dates that contradict each other. The end can lie before the start, and the date of the Kurabbruch can fall before the start or after the end. The builder accepts all of this silently, and the mistake only shows up later, if at all, in whatever consumes the converted values.

Building should fail straight away, with a message naming the dates involved, when they are set but out of order. Dates left unset must stay allowed, and equal dates must stay allowed too. The class comments should describe the check.

Today the builder is a passive container. Each setter stores one value, and `build()` hands the builder to the private constructor, which copies every field. The class comment states this outright: nothing is validated, and the three dates are not checked against each other. The comment on `datumKurabruch`, `ende` and `start` repeats that nothing ensures start precedes ende or relates the abort date to either. So a caller that mixes up `start` and `ende`, or records a `datumKurabruch` outside the stay, gets a perfectly normal `AwsstKurSkeleton`. Its `convertStart()` and `convertEnde()` then return the contradictory values unchanged.

This is the file's own business and not a generic concern. These three dates are the temporal core of a Kur. The builder is the one place where all of them are known together before an instance exists. Checking at the point of construction turns a silent data error into an immediate failure with context.

I want the check in `build()` and not in the individual setters. The setters can be called in any order. Setting `ende` before `start` is legitimate during chaining, and a setter-level check would either reject valid sequences or have to ignore the field that is not yet set. In `build()` the final state is known. The constructor stays a plain copy, and it keeps being invoked only from `build()`, as its comment says.

The rules are three comparisons, each done only when both dates involved are non-null. `ende` must not be before `start`. `datumKurabruch` must not be before `start`. `datumKurabruch` must not be after `ende`. I use `Date.before` and `Date.after`, so equal instants pass. A one-day Kur where start equals ende is fine, and so is an abort on the first or last day. Any date left null skips every rule that involves it. That keeps all partial skeletons working, including the round-trip test's Kur, which sets `start` but neither `ende` nor `datumKurabruch`. On failure I throw `IllegalStateException`. The builder's state is what is wrong, not an argument of the call, and that exception needs no import. The message names the offending fields and includes their `Date.toString()` values, the same rendering the class's `toString()` already uses.

Take an example with start set to 2024-03-01 and ende set to 2024-02-01. The current code returns an instance whose `convertStart()` is March 1 and whose `convertEnde()` is February 1. With the check, `build()` throws an `IllegalStateException` whose message begins with "Kur: ende" and shows both dates. Now take start 2024-03-01, ende 2024-03-21 and datumKurabruch 2024-03-10. Today that builds, and it still builds afterwards with identical values. Moving the abort date to 2024-03-25 builds today but fails afterwards, with a message naming `datumKurabruch` and `ende`.

One limit remains. The check sees the Date objects as they are at `build()` time. Those objects are shared by reference with the builder and its supplier, so mutating one afterwards can still produce an inconsistent instance. Defensive copying would change what callers get back, which is the same object they passed in. I leave the sharing as it is and state in the comments that the check covers only build time.

Several comments become false and need mending. The header comment must stop saying nothing is validated and the dates are unchecked, and should describe the ordering check while keeping the remarks about nulls and sharing. The field comment on the dates should say their order is checked by the builder and that any of them may still be null. The Builder's class comment should note that setters accept any combination and that ordering is enforced only in `build()`. The `build()` javadoc gains the thrown exception.

A test should cover several cases. A skeleton with only `start` still builds. Equal start and ende build. Ende before start throws. An abort date before start throws, and so does one after ende. An abort date with only one bound set is checked against that bound alone. The test should also assert that a builder which threw can be corrected with one setter and then built successfully, since `build()` leaves the builder's state untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the values returned by the ConvertKur interface, with every convert method returning its
  * stored field unchanged. The nested Builder gathers values through chained setters, and build()
- * passes itself to the private constructor, which copies each field once. Nothing is validated or
- * derived. Unset fields read as null, the three dates are not checked against each other, and the
- * list and Date objects remain shared with their supplier.
+ * passes itself to the private constructor, which copies each field once. The only validation is a
+ * check of the three dates against each other in build(): ende may not lie before start, and
+ * datumKurabruch may not lie before start or after ende. Dates that are null are not compared.
+ * Nothing is derived. Unset fields read as null, and the list and Date objects remain shared with
+ * their supplier, so the date check only reflects their state at build time.
  */
 package conversion.skeleton;
 
@@ -18,8 +20,8 @@
 	private java.lang.String antrag;
 	private java.lang.String begegnungId;
 	/**
-	 * datumKurabruch, ende and start are stored independently; nothing here ensures start precedes
-	 * ende or relates datumKurabruch to either, and any of them may be null.
+	 * datumKurabruch, ende and start may each be null; when set, Builder.build() ensures ende is not
+	 * before start and datumKurabruch lies within start and ende, equal dates being allowed.
 	 */
 	private java.util.Date datumKurabruch;
 	private java.util.Date ende;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Each setter overwrites one pending value and returns this builder; values not set before
-	 * build() stay null in the result.
+	 * build() stay null in the result. Setters accept any combination of dates; their order is
+	 * only checked in build().
 	 */
 	public static class Builder {
 		private java.util.List<NarrativeElement> additional;
@@ -127,9 +130,30 @@
 		/**
 		 * Each call returns a new instance, so the builder can be reused with a few changed fields
 		 * to produce another.
+		 *
+		 * @throws java.lang.IllegalStateException if ende lies before start, or datumKurabruch lies
+		 *         before start or after ende; the builder itself is left unchanged
 		 */
 		public AwsstKurSkeleton build() {
+			checkZeitraum();
 			return new AwsstKurSkeleton(this);
+		}
+
+		private void checkZeitraum() {
+			if (start != null && ende != null && ende.before(start)) {
+				throw new java.lang.IllegalStateException(
+						"Kur: ende (" + ende + ") lies before start (" + start + ")");
+			}
+			if (datumKurabruch != null) {
+				if (start != null && datumKurabruch.before(start)) {
+					throw new java.lang.IllegalStateException(
+							"Kur: datumKurabruch (" + datumKurabruch + ") lies before start (" + start + ")");
+				}
+				if (ende != null && datumKurabruch.after(ende)) {
+					throw new java.lang.IllegalStateException(
+							"Kur: datumKurabruch (" + datumKurabruch + ") lies after ende (" + ende + ")");
+				}
+			}
 		}
 	}
 
